The Cancel button on the account check progress dialog does not stop anything. Clicking it shows "terminating, please wait" and hides the check panel, but the job keeps running and the progress bar keeps ticking. The check may even finish and hand its results to the parent while the dialog still says it is terminating. After a failed check, Cancel just leaves a loading mask that never goes away.

Cancel should do what it says. While a check is running, it should ask for the same confirmation as closing the dialog. On confirmation it should stop the job and close. When nothing is running, it should simply close the dialog.

Today the click handler treats btncancel as a purely cosmetic action. It loads the "正在终止，请稍等。" text, shows it with showLoading, and hides checkpanel. It does not stop the bar, stop the scheduled task or close the view. The comment above the branch admits this: the task is only stopped through the close confirmation and doStop. So the button's promise and its effect disagree. That is a defect in the dialog's own job, not a design choice any user would expect.

Take a concrete case. A check has been dispatched, its id is in the page cache, and the bar shows 40. The user presses Cancel. The mask appears, but the progress bar is still running, so onProgress keeps polling queryTask. When the task ends, complete runs on the next two ticks and returns the task info to the parent if the status is COMPLETED. It then closes the dialog. The user asked to terminate and got a full check plus its results.

The second case is a failed task. complete disables btnok, shows the error notification, stops the bar and sets the finish flag, but it leaves the dialog open. If the user now presses Cancel, the only effect is a permanent loading mask over a dialog that has nothing left to do.

The stop machinery already exists. beforeClosed shows the "您确认要终止检查？" confirmation with CLOSE_CONFIRMED and stops the bar. confirmCallBack restarts the bar on any answer other than Yes, or calls doStop on Yes. doStop notifies the parent, sets the start flag, stops the task, suspends it in TaskClientProxy and calls close, which sets canClose so beforeClosed lets the close through. Cancel should reuse that path rather than invent a second way of stopping.

I could call doStop directly from the click, without a confirmation. But closing the window already asks before terminating, and a Cancel button sitting next to "send to background" is easy to hit by mistake. The same question for both routes is the consistent behaviour. The loading text fits best after the user has said Yes, while the stop is actually in progress. So the mask moves from the click into the confirmation's Yes branch.

To keep the two routes distinguishable, Cancel uses its own callback id, CANCEL_CONFIRMED, alongside the existing CLOSE_CONFIRMED. confirmCallBack shows the loading mask and hides checkpanel only when the callback id is the cancel one, and then calls doStop for both. This keeps the close-by-window route exactly as it behaves now: no mask, same stop. The No branch stays shared, and startBar resumes polling in both cases, which is right because both routes stop the bar when asking.

Showing the confirmation and stopping the bar is currently written inline in beforeClosed. I will pull those two statements into a small private helper that takes the callback id. beforeClosed calls it with CLOSE_CONFIRMED, and the cancel handling calls it with CANCEL_CONFIRMED. The message text, its resource key, the options and the order (confirm first, then stopBar) stay identical. beforeClosed still sets cancel on the event itself.

Cancel needs its own condition for when there is something to stop. I mirror the running test from beforeClosed: the finish flag is not set and getTaskId is not blank. In that case it asks for confirmation. Otherwise nothing is running: either the job was never dispatched or complete has already seen the task end. Then Cancel stops the bar, sets the start flag and calls close.

Setting the start flag matters for two reasons. beforeClosed refuses every close while isStart is false, even one started by close with canClose set. Pressing Cancel before the first tick would otherwise do nothing. The flag also makes onProgress skip dispatchTask on any later tick, because dispatch happens only when the flag was false. doStop already sets the flag for the same reason, so this follows the file's own pattern. Calling close with a blank task id is already done by toBackground, so passing that id to TaskClientProxy.setProgressPageId is not a new situation.

With the new lines, the first example goes like this. At 40 percent with a task id cached and no finish flag, Cancel shows the confirmation and stops the bar. No restarts the bar and polling continues as before. Yes shows the terminating mask, hides checkpanel and runs doStop, so the task is stopped and suspended, the parent gets the "检查已被终止。" notification, and the dialog closes. In the failed case the finish flag is true, so Cancel closes the dialog at once, with no mask and no confirmation. A COMPLETED task whose first end tick has already set the finish flag is also closed directly by Cancel, without returning results. That is the same as sending it to the background at that moment would be, and it is what the user asked for.

There is one remaining race, shared with the existing close route. If the task ends while the confirmation is open, answering Yes stops an already ended task and closes without returning results. I leave it alone, because the window-close path has the same behaviour and changing it is outside this fix. The comments that now lie also have to be corrected. The class header should say stopping can be confirmed from either route. The click comment should describe the confirmation. doStop should note that it serves both routes and why it sets the start flag.

A test should pin down four things. Cancel with a running task shows a confirmation whose callback id is the cancel one and leaves the task untouched until Yes. Yes on that confirmation calls stopTask and closes the view. No restarts the bar. Cancel with the finish flag set, or with no task id, closes the view without calling stopTask and without a loading mask. A window close while running should still produce the CLOSE_CONFIRMED confirmation and should not show the loading mask on Yes.

@@ -3,8 +3,9 @@
  * dispatches the job once from the JobFormInfo passed as "check_jobinfo" or polls the task and
  * maps its state onto the bar. The start and finish flags and the dispatched task id live in the
  * page cache, so they survive across requests. The dialog closes itself when the task completes,
- * when the user sends it to the background with btnok, or after the user confirms stopping;
- * beforeClosed cancels other close attempts.
+ * when the user sends it to the background with btnok, or after the user confirms stopping, which
+ * is asked both when the dialog is closed and when btncancel is clicked; beforeClosed cancels other
+ * close attempts.
  */
 package kd.fi.bd.formplugin.account.check;
 
@@ -47,6 +48,7 @@
 	private boolean canClose = false;
 	private static final String LIST_NAME = "listname";
 	private static final String CLOSE_CONFIRMED = "close_confirmed";
+	private static final String CANCEL_CONFIRMED = "cancel_confirmed";
 	private static final String PROGRESS_BARAP = "progressbarap";
 	private JobFormInfo jobFormInfo;
 
@@ -148,15 +150,25 @@
 	@Override
 	public void click(EventObject evt) {
 		String controlKey = ((Control) evt.getSource()).getKey();
-		// Cancel only shows a loading message and hides checkpanel; the task itself is stopped
-		// only through the close confirmation and doStop.
+		// Cancel asks the same confirmation as closing while a check is running; the task is then
+		// stopped through confirmCallBack and doStop. With nothing running the dialog just closes.
 		if ("btncancel".equals(controlKey)) {
-			String msg = ResManager.loadKDString("正在终止，请稍等。", "AccountCheckTask_3", "fi-gl-formplugin");
-			this.getView().showLoading(new LocaleString(msg));
-			this.getView().setVisible(Boolean.FALSE, new String[] { "checkpanel" });
+			this.cancelCheck();
 		} else if ("btnok".equals(controlKey)) {
 			this.stopBar();
 			this.toBackground();
+		}
+	}
+
+	private void cancelCheck() {
+		if (!this.isFinish() && StringUtils.isNotBlank(this.getTaskId())) {
+			this.confirmStop(CANCEL_CONFIRMED);
+		} else {
+			// Nothing is running: marking the dialog as started keeps a later tick from
+			// dispatching the job and lets beforeClosed accept the close.
+			this.stopBar();
+			this.setStart(true);
+			this.close();
 		}
 	}
 
@@ -182,11 +194,18 @@
 		if (!this.isStart()) {
 			e.setCancel(true);
 		}else if (!this.canClose && !this.isFinish() && StringUtils.isNotBlank(this.getTaskId())) {
-			this.getView().showConfirm(ResManager.loadKDString("您确认要终止检查？", "AccountCheckTask_4", "fi-bd-formplugin"),
-					MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CLOSE_CONFIRMED, this));
-			this.stopBar();
+			this.confirmStop(CLOSE_CONFIRMED);
 			e.setCancel(true);
 		}
+	}
+
+	/**
+	 * Asks whether to stop the running check and pauses the bar until the answer arrives.
+	 */
+	private void confirmStop(String callBackId) {
+		this.getView().showConfirm(ResManager.loadKDString("您确认要终止检查？", "AccountCheckTask_4", "fi-bd-formplugin"),
+				MessageBoxOptions.OKCancel, new ConfirmCallBackListener(callBackId, this));
+		this.stopBar();
 	}
 
 	@Override
@@ -219,11 +238,21 @@
 		if (e.getResult() != MessageBoxResult.Yes) {
 			this.startBar();
 		}else {
+			// Only a stop started with btncancel shows the terminating message.
+			if (CANCEL_CONFIRMED.equals(e.getCallBackId())) {
+				String msg = ResManager.loadKDString("正在终止，请稍等。", "AccountCheckTask_3", "fi-gl-formplugin");
+				this.getView().showLoading(new LocaleString(msg));
+				this.getView().setVisible(Boolean.FALSE, new String[] { "checkpanel" });
+			}
 			this.doStop();
 		}
 
 	}
 
+	/**
+	 * Runs after the stop is confirmed, whether it was asked on close or by btncancel; the start
+	 * flag is set so beforeClosed accepts the close.
+	 */
 	private void doStop() {
 		String taskId = this.getTaskId();
 		if (!StringUtils.isBlank(taskId)) {
